The password screen sizes its header, text and padding from the display's pixel width against a 720-pixel reference, and gets two things wrong. Turned to landscape, the much larger width makes the header, field and button text swell far beyond their portrait size. The width-relative sizes are also computed with integer division, so text sizes and the header padding are truncated and drift from the intended proportions. Sizes should stay the same in either orientation, come out at exact fractions of the reference width, and match the header, which already uses fractional sizing.

Every size on this screen that depends on the display comes from the same recipe. Take `displayMetrics.widthPixels` and relate it to a screen 720 pixels wide. The header text is `width/28.8` sp. The header's top padding is `dpAnySize_to_int(15)`. The entry field and button get `width/divisor` sp through `setTextViewSize`, where the divisor comes from the "Ukuran Teks" setting. Each of these three places builds its own `DisplayMetrics` and reads `widthPixels`.

The first flaw is orientation. `widthPixels` is the horizontal extent of the display as it is currently held. A phone that is 1080 pixels across in portrait reports something like 1920 in landscape. On that phone the header grows from 37.5 sp to about 66.7 sp when it is rotated. At the default setting the field and button grow from 30 sp to 1920/36 = 53 sp. The header padding goes from 22 dp to 1920/48 = 40 dp. The 720-pixel reference is plainly a portrait width, so landscape should not be scaled as if the phone had suddenly become wider. The fix is to use the shorter side of the display, `Math.min(widthPixels, heightPixels)`. That is the portrait width whichever way the device is held.

The second flaw is arithmetic. `setTextViewSize` divides an `int` width by an `int` literal. Its own comment says so, and the header next to it deliberately divides by a float. On a 1080-pixel screen "Sangat Kecil" gives 22 sp instead of 22.5, and "Kecil" gives 25 instead of about 25.7. `dpAnySize_to_int` is worse, because it truncates twice. It first computes `divide = 720/i`, then `width/divide`, then hands an `int` to `dp_to_int`. For i = 15 on a 1080 screen that is 720/15 = 48, then 1080/48 = 22, so 22 dp, where the exact proportion is 22.5 dp. For values of i that don't divide 720 evenly the error grows: i = 50 gives a divide of 14 and 1080/14 = 77 instead of 75. The comment also documents that any i above 720, or zero, throws a division by zero, which is purely an artefact of this formulation.

I'm treating both flaws together because they are the same defect in the same code. The sizes are meant to be fixed proportions of a 720-pixel portrait width, and the current lines don't compute those proportions. Fixing only the orientation would still leave the truncated values. Fixing only the truncation would still leave landscape sizes wildly off. Both changes touch exactly the lines that read the width.

I'll add one small private helper that returns the shorter display side, and use it in all three places instead of repeating the `DisplayMetrics` boilerplate. I considered simply swapping `widthPixels` for a min expression in each spot. That would triple the same three lines and leave a chance that a future size forgets the rule. A single helper makes the reference dimension a property of the screen rather than of each call site. `DisplayMetrics` stays imported because the helper still uses it.

In `dpAnySize_to_int` I'll compute `referenceWidth() * i / 720f` directly. The product of two ints stays far inside int range for any real display. Dividing by the float literal keeps the fraction. I'll then convert that float dp value with `TypedValue.applyDimension` and round once, the same way `dp_to_int` does. I can't route through `dp_to_int` itself because it takes an int and would reintroduce the truncation I'm removing. `dp_to_int` stays as it is, since the other paddings and margins pass whole dp values to it. With this form the division-by-zero case disappears: i = 0 now yields 0 px, and large i just scales linearly. The Javadoc has to be rewritten, because it currently describes the two-step integer scheme and the 1-to-720 restriction.

In `setTextViewSize` I'll keep the existing if/else chain and its preference reads. Only the width source changes, and each divisor becomes a float literal (`48f`, `42f`, `30f`, `24f`, `36f`). `setTextSize` already takes a float, so nothing else changes for callers. The comment saying "using integer division" becomes false and must be corrected. I'll restate its example with a case where the difference shows.

Here is what the two example inputs give. On a 720-pixel-wide phone held upright, nothing changes. The header stays at 25 sp. `dpAnySize_to_int(15)` is still 15 dp, since 720·15/720 = 15.0. The default text is still 20 sp. On a 1080×1920 phone in portrait, the header stays at 37.5 sp. The header padding goes from 22 dp to 22.5 dp, which is 45 px at density 2.0 instead of 44. "Kecil" text becomes about 25.7 sp instead of 25. In landscape the same phone now produces exactly those portrait values, instead of the 1920-based ones.

The class comment describes scaling to "the screen width", and the header comment in `onCreate` describes growing with "the width in pixels". I'll reword them to the shorter side of the screen, so that the comments still describe what the code does. No preference key, stored value or public name changes. `mypreference` and the activity's behaviour toward `MainActivity` are untouched. `MainActivity` starts this activity with a plain intent, and a test starts it directly, so both keep working.

A test should pin down a few things. Rotating the configuration, or faking metrics with width and height swapped, should leave the header text size, the header top padding and the field text size unchanged. A 1080-wide display with "Sangat Kecil" should give 22.5 sp rather than 22. The header top padding on a 1080-wide display at density 2.0 should be 45 px.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to MainActivity behind a password kept in the private "mypref" preferences. onCreate
- * builds the screen in one pass: it scales the header, entry field and button to the screen width,
- * and gives the field and eye button new ids so RelativeLayout rules can place them side by side.
- * It then wires a show/hide toggle and a check button, and paints the header, button and status
- * bar with the saved "Colour" or a default. The helpers turn dp or width-relative sizes into
- * pixels and pick a text size from the "Ukuran Teks" setting.
+ * builds the screen in one pass: it scales the header, entry field and button to the shorter side
+ * of the screen, so sizes stay the same in either orientation, and gives the field and eye button
+ * new ids so RelativeLayout rules can place them side by side. It then wires a show/hide toggle
+ * and a check button, and paints the header, button and status bar with the saved "Colour" or a
+ * default. The helpers turn dp or width-relative sizes into pixels and pick a text size from the
+ * "Ukuran Teks" setting.
  */
 package sands9.shoppinglist_free;
 
@@ -53,11 +54,10 @@
 
         final TextView tvHeader_PA = findViewById(R.id.tvHeader_PA);
         tvHeader_PA.setPadding(0,dpAnySize_to_int(15),0,dp_to_int(5));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Text size in sp grows with the width in pixels: a 720-pixel screen gives 720 / 28.8 = 25
-        // sp, and a 1080-pixel screen gives 37.5 sp.
+        int width = referenceWidth();
+        // Text size in sp grows with the shorter side of the screen in pixels: a 720-pixel-wide
+        // portrait screen gives 720 / 28.8 = 25 sp, and a 1080-pixel one gives 37.5 sp, in either
+        // orientation.
         tvHeader_PA.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/(Float.valueOf("28.8")));
 
         final ImageButton ib_view_password_PA = findViewById(R.id.ib_view_password_PA);
@@ -156,6 +156,16 @@
         }
     }
     /**
+     * Returns the shorter side of the display in pixels, which is the width the screen has when
+     * held upright. Sizes on this screen are scaled from a 720-pixel-wide portrait reference, so
+     * using the shorter side keeps them the same when the device is turned to landscape.
+     */
+    private int referenceWidth(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+    /**
      * Converts dp to whole pixels using the display density, rounded to nearest; at density 2.0, 5
      * dp gives 10 px.
      */
@@ -165,39 +175,37 @@
         return px;
     }
     /**
-     * Scales a size given for a 720-pixel-wide screen to the current width, then treats the result
-     * as dp. For i = 15, divide = 720 / 15 = 48, and on a 1080-pixel screen 1080 / 48 = 22,
-     * returned as dp_to_int(22). Both divisions are integer, so i must lie between 1 and 720 or a
-     * division by zero throws.
+     * Scales a size given for a 720-pixel-wide portrait screen to the shorter side of the current
+     * screen, then treats the result as dp. For i = 15 on a 1080-pixel screen that is
+     * 1080 * 15 / 720 = 22.5 dp, which at density 2.0 gives 45 px. The scaling is done in floating
+     * point and rounded only once, after the conversion to pixels, so any i, including 0, is
+     * accepted.
      */
     private int dpAnySize_to_int(int i){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int divide = 720/i;
-        i = width/divide;
-        int result = dp_to_int(i);
+        float scaled = referenceWidth() * i / 720f;
+        Resources r = getResources();
+        int result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaled, r.getDisplayMetrics()));
         return result;
     }
     /**
      * Picks a divisor from the "Ukuran Teks" preference: 48, 42, 30 or 24 for the four named
-     * values, and 36 for "Normal" or anything else. It then sets the size to width / divisor sp
-     * using integer division, so a 1080-pixel screen gets 1080 / 36 = 30 sp at the default.
+     * values, and 36 for "Normal" or anything else. It then sets the size to width / divisor sp,
+     * where width is the shorter side of the screen, using floating-point division, so a
+     * 1080-pixel screen gets 1080 / 36 = 30 sp at the default and 1080 / 48 = 22.5 sp at
+     * "Sangat Kecil".
      */
     private void setTextViewSize(TextView tv){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = referenceWidth();
         if(sharedpreferences.getString("Ukuran Teks", "Normal").equals("Sangat Kecil")){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/48);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/48f);
         }else if(sharedpreferences.getString("Ukuran Teks", "Normal").equals("Kecil")){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/42);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/42f);
         }else if(sharedpreferences.getString("Ukuran Teks", "Normal").equals("Besar")){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/30);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/30f);
         }else if(sharedpreferences.getString("Ukuran Teks", "Normal").equals("Sangat Besar")){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/24);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/24f);
         }else{
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/36);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, width/36f);
         }
     }
 }
